The size guide button in the size picker can be tapped before the sizing table has finished parsing, and the guide then opens with no table in it. If parsing fails, the button still shows and always leads to an empty guide. A tap made too early should be remembered, visibly acknowledged, and answered once the table is ready, including after a rotation or a trip to the background. Closing the picker should drop the waiting tap. When the table cannot be parsed, the button should disappear. Products without a sizing table should behave as they do now.

The size guide button and the parse behind it do not know about each other. In onCreateView a coroutine on Dispatchers.Default starts filling the sizingTable field, and in onViewCreated the button becomes visible as soon as the raw table has content. The click listener then puts whatever the field holds into the arguments of LaunchSizingTableDialog. The comment beside that line admits that the value may still be null if the parse has not finished.

There are two ways to end up with null. The first is timing: the user taps while the parse is running. The second is permanent: getParsedSizingTable throws, the exception goes to SizePickerExceptionHandler, and the field is never assigned. The button looks the same in both cases, so the user cannot tell a guide that needs a moment from one that will never come.

The field is also written from a background thread and read on the main thread with nothing ordering the two. Even a parse that has just finished is therefore not strictly guaranteed to be seen by the click listener. Handing the result over on the main thread removes that doubt along with the timing problem.

The cause is that a nullable field stands for several situations at once. I want them named: no raw table, parse running, table ready, parse failed. A small private enum, SizingTableState, does that. Next to it I need one boolean, sizeGuideRequested, for a tap that has not been answered yet. Everything the button does can then be derived from those two values.

The simplest alternative is to keep the button hidden until the table is ready. It needs less code, but the button would pop in after the sheet is already on screen, and someone reaching for it would find nothing. Disabling it until then avoids the jump but ignores the tap without explanation. Parsing synchronously in onCreateView would make null impossible on success, at the price of blocking the main thread, which the present coroutine is clearly meant to avoid. Remembering the tap costs a little more state and gives the user what they asked for.

For the handover I keep the existing scope, job and exception handler, and wrap the parse in try/finally. The finally block switches to Dispatchers.Main and passes on the parsed table, or null when the call threw or returned nothing. The exception carries on afterwards, so SizePickerExceptionHandler still receives it on an ordinary failure. If the sheet has been destroyed meanwhile, sizePickerJob is cancelled, withContext refuses to run its block, and no callback reaches a dead fragment. In that case the cancellation may take the place of a parse error, which is acceptable because nobody is waiting for the table any more. Dispatchers.Main needs the Android coroutines artifact, which the app probably has already, but that should be checked.

Opening the guide later brings a hazard that the immediate tap hardly had. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and the parse may well finish while the app is in the background. So openRequestedSizeGuide acts only when a request is waiting, the table is ready and the fragment is resumed. If only the last condition is missing, the request stays set and onResume tries again.

Rotation is the next case. The new fragment instance parses again from its arguments, so the table takes care of itself, but the waiting tap would be forgotten. Writing the flag in onSaveInstanceState and reading it in onCreate carries it over. The flag is cleared at the moment the guide opens, so a guide that has already been shown is not requested a second time after a rotation.

Dismissal has to work the other way. If the user taps the guide, gets impatient and closes the sheet or picks a size, a guide appearing afterwards would be a surprise. Clearing the flag in onDismiss covers those exits in one place. A rotation may also pass through onDismiss while the old view is torn down, but the state is already saved by then, so the request survives.

The parse should also run only once per fragment instance. Today a view that is built again launches another parse. With the state available, onCreateView starts one only from ABSENT, and a rebuilt view takes over the outcome already reached. I do not retry after a failure: the input is the same raw table, so the result would most likely be the same too.

For the look of the button, a waiting tap dims it to an alpha of 0.5, and it returns to 1 once the wait is over. This assumes that the layout draws the button fully opaque, which is worth a glance. On failure the visibility becomes GONE. With no raw table the button is left exactly as the layout defines it and gets no listener, as happens now.

Take a launch with a non-empty raw table and a tap while parsing is under way. Under the present lines the bundle carries null under SIZING_TABLE_KEY and the dialog opens at once with nothing to show. Under the new ones sizeGuideRequested becomes true, the button dims, and no dialog opens. When the parse delivers its table the state becomes READY, the dialog opens with that table and the same BRAND_KEY value, and the flag is false again. If the tap comes after the parse, the guide opens straight away.

Now take a raw table that makes getParsedSizingTable throw. Today the button stays visible and each tap opens a dialog with a null table. Afterwards the state is FAILED, any waiting tap is dropped, and the button is gone. The same applies when the method returns null without throwing. LaunchProductBottomSheet constructs this fragment, and since neither the constructor nor the existing public keys change, it needs no adjustment.

Tests should pin down the order of events more than the parsing. Useful cases are a tap before and after the result arrives, a result arriving while the fragment is paused and followed by a resume, recreation with a waiting tap, dismissal with a waiting tap, and a failing parse. The assertions are that exactly one guide opens with a non-null table where one is expected, and that none opens after dismissal or failure. A launch with an empty raw table should start no parse and leave the button untouched.

@@ -4,11 +4,14 @@
  * starts parsing the sizing table on a background coroutine. onViewCreated binds the name and
  * colour, fills the grid and highlights the earlier choice. A tap restores the old cell's look,
  * highlights the new one, passes index and size to onSizeClicked, then dismisses. The size guide
- * button opens LaunchSizingTableDialog with whatever parsed table has been stored by then.
+ * button opens LaunchSizingTableDialog once the sizing table has been parsed. A tap that comes
+ * earlier is remembered and answered when the table is ready, and the button goes away when the
+ * table cannot be parsed.
  */
 package com.zaltelix.valdadex.feature.launches.launchproduct.bottomsheet.modals.sizepicker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +32,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SizePickerDialogFragment(
     private val onSizeClicked: (selectedIndex: Int, selectedSize: ProductSize) -> Unit = { _, _ -> },
 ) : BottomSheetDialogFragment() {
+
+    // ABSENT means that the launch has no raw table, or that its parse has not been started yet.
+    private enum class SizingTableState {
+        ABSENT,
+        PARSING,
+        READY,
+        FAILED
+    }
 
     private lateinit var selectedSize: ProductSize
     // -1 means nothing is selected; onCreate replaces it with the index from the arguments.
@@ -43,7 +55,12 @@
     private lateinit var gridView: WrappingGridView
     private lateinit var backBtn: ImageView
     private var launchData: LaunchDataModel? = null
+    // Changes together with sizingTableState, and both are touched on the main thread only.
     private var sizingTable: SizingTable? = null
+    private var sizingTableState = SizingTableState.ABSENT
+    // True from a tap on the size guide button until the guide opens, the parse fails or this
+    // sheet is dismissed.
+    private var sizeGuideRequested = false
     private var adapter: LaunchSizesAdapter? = null
 
     // Parent of the parsing coroutine, so cancelling it in onDestroy stops a parse that is still
@@ -52,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sizeGuideRequested = savedInstanceState?.getBoolean(SIZE_GUIDE_REQUESTED_KEY) ?: false
         // Data and index are read only when the arguments hold a LaunchDataModel; otherwise
         // launchData stays null, and the header and grid stay unfilled. A missing index key makes
         // getInt return 0, so the first cell would be preselected.
@@ -76,11 +94,32 @@
         savedInstanceState: Bundle?
     ): View {
         // Parsing starts before inflation so it can run while the view is built, and only when the
-        // raw table has content.
-        if (launchData?.sizingTable?.isNotEmpty() == true) {
+        // raw table has content. One parse serves this fragment instance, so a view that is built
+        // again reuses its outcome.
+        if (sizingTableState == SizingTableState.ABSENT &&
+            launchData?.sizingTable?.isNotEmpty() == true
+        ) {
             parseSizingTable()
         }
         return inflater.inflate(R.layout.size_picker_layout, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The table may have become ready while the fragment was paused, when the guide could not
+        // be shown.
+        openRequestedSizeGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIZE_GUIDE_REQUESTED_KEY, sizeGuideRequested)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The guide must not pop up after the user has left this sheet.
+        sizeGuideRequested = false
     }
 
     override fun onDestroy() {
@@ -127,31 +166,64 @@
             dismiss()
         }
 
-        val sizingTable = launchData?.sizingTable
-        if (!sizingTable.isNullOrEmpty()) {
-            sizeGuideBtn.visibility = View.VISIBLE
+        if (sizingTableState != SizingTableState.ABSENT) {
             sizeGuideBtn.setOnClickListener {
-                val launchSizingTableDialog =
-                    LaunchSizingTableDialog()
-
-                val args = Bundle()
-                // This passes the parsed field rather than the raw local table, so it may still be
-                // null if the parse has not finished.
-                args.putSerializable("SIZING_TABLE_KEY", this.sizingTable)
-                args.putString("BRAND_KEY", launchData?.brand)
-                launchSizingTableDialog.arguments = args
-                launchSizingTableDialog.show(activity?.supportFragmentManager!!, null)
-            }
-        }
-
+                sizeGuideRequested = true
+                updateSizeGuideButton()
+                openRequestedSizeGuide()
+            }
+            updateSizeGuideButton()
+        }
     }
 
     private fun parseSizingTable() {
+        sizingTableState = SizingTableState.PARSING
         // The CoroutineExceptionHandler companion object is the key the handler registers under.
         val coroutineExceptionHandler = SizePickerExceptionHandler(CoroutineExceptionHandler)
         CoroutineScope(Dispatchers.Default + sizePickerJob + coroutineExceptionHandler).launch {
-            sizingTable = launchData?.getParsedSizingTable()
-        }
+            var parsedTable: SizingTable? = null
+            try {
+                parsedTable = launchData?.getParsedSizingTable()
+            } finally {
+                // Also runs when the parse throws, so the button learns of the failure before the
+                // exception goes on to the handler. Once the job is cancelled the block is skipped.
+                withContext(Dispatchers.Main) { onSizingTableParsed(parsedTable) }
+            }
+        }
+    }
+
+    private fun onSizingTableParsed(parsedTable: SizingTable?) {
+        sizingTable = parsedTable
+        if (parsedTable != null) {
+            sizingTableState = SizingTableState.READY
+        } else {
+            sizingTableState = SizingTableState.FAILED
+            sizeGuideRequested = false
+        }
+        if (view != null) updateSizeGuideButton()
+        openRequestedSizeGuide()
+    }
+
+    private fun updateSizeGuideButton() {
+        sizeGuideBtn.visibility =
+            if (sizingTableState == SizingTableState.FAILED) View.GONE else View.VISIBLE
+        // Dimmed while a tap waits for the table, to show that it was noticed.
+        val isWaiting = sizeGuideRequested && sizingTableState == SizingTableState.PARSING
+        sizeGuideBtn.alpha = if (isWaiting) 0.5f else 1f
+    }
+
+    private fun openRequestedSizeGuide() {
+        // A dialog cannot be shown once the state is saved, so the request waits for onResume when
+        // the fragment is not resumed.
+        if (!sizeGuideRequested || sizingTableState != SizingTableState.READY || !isResumed) return
+        sizeGuideRequested = false
+
+        val args = Bundle()
+        args.putSerializable("SIZING_TABLE_KEY", sizingTable)
+        args.putString("BRAND_KEY", launchData?.brand)
+        val launchSizingTableDialog = LaunchSizingTableDialog()
+        launchSizingTableDialog.arguments = args
+        launchSizingTableDialog.show(activity?.supportFragmentManager!!, null)
     }
 
     private fun setGridItemsBorder() {
@@ -192,5 +264,8 @@
         const val SIZE_PICKER_DIALOG_FRAGMENT_TAG = "SIZE_PICKER_DIALOG_FRAGMENT_TAG"
         const val LAUNCH_DATA_KEY = "LAUNCH_DATA_KEY"
         const val LAUNCH_GRID_SIZE_INDEX = "LAUNCH_GRID_SIZE_INDEX"
+
+        // Used only for this fragment's own saved state.
+        private const val SIZE_GUIDE_REQUESTED_KEY = "SIZE_GUIDE_REQUESTED_KEY"
     }
 }
